Account details for BIC-style accounts are sent to the server exactly as they were typed. IBANs are usually written in groups of four with spaces, and pasted values often carry stray or non-breaking spaces. BICs are often entered in lower case. A field that holds only blanks is still sent, as a blank value. All of these can make a valid account fail on the server side. The request should carry each identifier in compact form: no spacing inside or around it, IBAN and BIC in capitals, and blank fields left out as if absent.

Today buildParams puts one fixed pair into the map and then, for each of iban, accountNumber, bic and bankCode, converts the stored value with DataUtils.bytesToString and puts the result under its key whenever the field is non-null. Nothing happens to the text in between. Whatever the user typed or pasted is exactly what leaves the device. The class comment makes it plain that the constructor only forwards its arguments. As far as this class goes, any clean-up would have to happen in createBicAccount, and that method most likely checks for problems rather than reshaping the values.

Take an IBAN entered as "de00 1234 5678 9012 3456 78" and a BIC entered as "abcddeffxxx". The present lines send both strings unchanged, with the spaces and lower-case letters. A bank code of three spaces is non-null, so it is sent as "   ". With the new lines, the IBAN goes out as "DE00123456789012345678" with the gaps removed, and the BIC goes out in capitals, "ABCDDEFFXXX". The blank bank code leaves no key at all, just like a null field.

I do the normalisation at the point where the map is built, not in the constructor. The stored bytes then stay exactly as they came in. Whatever AccountParams writes into the Parcel is unchanged, and the release path, which the comment says reduces the IBAN to its last four characters, keeps working on the same data. Normalising again after release does no harm. Four characters without spaces stay as they are, and upper-casing them matches what the full IBAN would have produced. Reshaping the values inside createBicAccount would also work, but that belongs to the shared parent class. This class is the one place that knows which of these fields need capitals.

The rules differ per field. IBAN and BIC are defined as upper-case alphanumeric, so both are stripped and upper-cased. Account number and bank code only lose whitespace. Their case is left alone because some schemes may well use letters whose case matters. I deliberately do not strip hyphens. Some national account numbers and bank codes probably use a hyphen as a real part of the number, so dropping it could change the account being addressed. Upper-casing uses Locale.ROOT, so a device language with special casing rules cannot turn an "i" into a dotted capital.

For the whitespace test I combine Character.isWhitespace with Character.isSpaceChar. The first one misses the non-breaking space, and that is exactly what values copied from web pages or PDFs tend to contain. Checking both catches ordinary spaces, tabs, line breaks and the Unicode space separators.

All of this goes into one private static helper next to the constructors. It takes the converted string and a flag for upper-casing, and returns null when the input is null or when nothing is left after stripping. Each of the four blocks in buildParams then checks for that null before putting its key. So "blank" and "absent" become the same case, which matches the existing promise that missing fields leave no key in the map. The helper also tolerates bytesToString returning null, if that can happen at all.

The comment above the field blocks has to say that blank values are now skipped and that values go out compacted. The class header comment has to state the same rules. The constructor Javadoc stays true as it is, because the constructor still only forwards. One import, java.util.Locale, is needed. The fixed pair, the keys, the order of the puts and the handling of null fields are all unchanged. Callers that already pass clean values get exactly the same map as before.

A test should build a BicAccountParams with a spaced, lower-case IBAN containing a non-breaking space, a lower-case BIC, an account number with spaces, and a whitespace-only bank code. It should then assert that the map holds the compact upper-case IBAN and BIC, the account number without spaces and with its case kept, and no bank code key at all. A second case should pass hyphenated account numbers and check that the hyphens survive. A third case should run the same data through a Parcel round trip and check that buildParams gives the same output before and after.

@@ -1,8 +1,9 @@
 /*
  * Request parameters for accounts identified by any mix of IBAN, account number, BIC and bank
  * code, as built by AccountParams.createBicAccount. buildParams writes one fixed entry and then
- * one entry for each field that is present. The constructor only forwards its arguments, so
- * validation happens in createBicAccount.
+ * one entry for each field that is present, in compact form: whitespace is dropped from every
+ * field, IBAN and BIC are upper-cased, and a field with nothing left is omitted. The constructor
+ * only forwards its arguments, so validation happens in createBicAccount.
  */
 package payment.account;
 
@@ -14,6 +15,7 @@
 import app.payment2.ErrorDetailsException;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.strings.NativeCore;
 
@@ -33,23 +35,32 @@
         HashMap buildParams = super.buildParams();
         // This fixed pair is added on every call, even when no account field is set.
         buildParams.put(NativeCore.getString(1992421422), NativeCore.getString(2067003321));
-        // Each field is added only when non-null, so absent fields leave no key in the map; if
-        // release has run, the IBAN sent is only its last four characters.
+        // Each field is added only when non-null and not blank, so absent fields leave no key in
+        // the map. Values go out in compact form (see normalizeIdentifier); if release has run,
+        // the IBAN sent is only its last four characters.
         if (this.iban != null) {
-            String ibanString = DataUtils.bytesToString(this.iban);
-            buildParams.put(NativeCore.getString(970015319), ibanString);
+            String ibanString = normalizeIdentifier(DataUtils.bytesToString(this.iban), true);
+            if (ibanString != null) {
+                buildParams.put(NativeCore.getString(970015319), ibanString);
+            }
         }
         if (this.accountNumber != null) {
-            String accountNumberString = DataUtils.bytesToString(this.accountNumber);
-            buildParams.put(NativeCore.getString(1731013490), accountNumberString);
+            String accountNumberString = normalizeIdentifier(DataUtils.bytesToString(this.accountNumber), false);
+            if (accountNumberString != null) {
+                buildParams.put(NativeCore.getString(1731013490), accountNumberString);
+            }
         }
         if (this.bic != null) {
-            String bicString = DataUtils.bytesToString(this.bic);
-            buildParams.put(NativeCore.getString(1908484765), bicString);
+            String bicString = normalizeIdentifier(DataUtils.bytesToString(this.bic), true);
+            if (bicString != null) {
+                buildParams.put(NativeCore.getString(1908484765), bicString);
+            }
         }
         if (this.bankCode != null) {
-            String bankCodeString = DataUtils.bytesToString(this.bankCode);
-            buildParams.put(NativeCore.getString(1156079559), bankCodeString);
+            String bankCodeString = normalizeIdentifier(DataUtils.bytesToString(this.bankCode), false);
+            if (bankCodeString != null) {
+                buildParams.put(NativeCore.getString(1156079559), bankCodeString);
+            }
         }
         return buildParams;
     }
@@ -69,4 +80,28 @@
     public BicAccountParams(String paymentBrand, String accountType, String holderName, String iban, String accountNumber, String bic, String bankCode, String countryCode, String bankName) throws ErrorDetailsException {
         super(paymentBrand, accountType, holderName, iban, accountNumber, bic, bankCode, countryCode, bankName);
     }
+
+    /**
+     * Brings an account identifier into compact form: every whitespace or space character, as
+     * typed in groups or pasted from documents, is dropped, and letters are upper-cased when
+     * requested. Returns null when nothing remains, so the field is left out of the request.
+     */
+    private static String normalizeIdentifier(String value, boolean upperCase) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        String normalized = builder.toString();
+        return upperCase ? normalized.toUpperCase(Locale.ROOT) : normalized;
+    }
 }
